The decision tests only ever delete or rename the entry that is currently selected. The other branch is never checked: touching an entry that is not selected must leave the selection alone. A regression in the list's delete, or in how saving the edit screen moves the selection, could send the selection to the wrong entry without any test failing. Please add cases for deleting and renaming an unselected entry, checking the stored order, options and selection, plus the highlight on screen. Also tidy the repeated setup so the new cases read like the existing ones.

The fixture stores A with options 1 and 2 and B with option 3, then selects A. The list test first taps B so that B becomes selected, and then deletes B. The comment right after that deletion says that because B was selected, DecideUtil.remove moved the selection to the first key left. The config test opens A, which is selected, renames it to C, and the comment before the final assertions says the selection moves to C because A was selected. Both cases are the "selected" branch.

The other half of that logic has no test. When the removed or renamed key is not the selected one, the selection should stay where it is. A plausible bug would slip past the current suite: a remove that always resets to the first key, or a save that always selects the saved title. In the first case the list test still passes, because after deleting B the first key left is A, which is what the test expects anyway. In the second case the config test still passes, because the saved title C is exactly what it expects to be selected. So the existing assertions cannot tell correct code from code that ignores the selected key. That is the gap worth closing.

The first new case stays on the list screen and deletes B while A is still selected. Under the fixture, the list starts with two children, with A highlighted at #FDCC9A and B at 0. After clicking ivDelete on child 1 and laying the view out again, I expect one child and stored keys [A]. A's options should still be [1, 2] and the selected key should still be "A". The remaining row should keep the highlight stroke. If remove wrongly cleared the selection instead of leaving it, the selected key would come back as something other than "A" and the stroke would read 0, and this case catches both. I also click ivEdit on the remaining row and check that the started intent carries "A" in EXTRA_DECIDE_TITLE. That confirms the adapter's positions were refreshed after the removal, rather than pointing at stale data.

The second case goes through the edit screen for B. Opening with title B should fill et_title with "B" and show one option row holding "3". The existing config test shows that A's two options come up as two rows, so one row for B follows from the same behaviour. Then I change only the title to D and save, leaving the option row untouched. I expect the activity to be finishing and the keys to be [A, D], which is B's second position, the same replace-in-place rule that keeps C first in the existing test. "B" should no longer map to anything and "D" should map to [3]. A's options should be untouched and the selection should still be "A". A save that always selected the saved title would give "D" here and fail. A save that appended instead of replacing would still give [A, D] with only two entries, so order alone does not catch that. The assertNull on B does, because a copy-then-add that forgot to drop B would leave three keys and a B entry.

I deliberately do not edit the option rows in the rename case. The existing test already covers editing, deleting and adding rows. Keeping the options as they are isolates the one question this case asks: does a rename of an unselected entry carry its options over and leave the selection alone? Layout still happens before reading the row, because RecyclerView children do not exist until measure and layout run. That is why laidOut exists.

Two bits of setup repeat across the tests. One is building the config activity with an intent carrying EXTRA_DECIDE_TITLE. The other is turning the stored map's key set into a list so it can be compared in order. With a second config test and more key assertions, I pull both into small helpers, openConfig(title) and keys(). The existing config test and the existing key-order assertions switch to them. The comparisons themselves stay exactly as they are, so nothing is loosened: keys() returns the same Arrays.asList(...toArray()) that the assertions build inline today, and assertEquals between a List of Strings and a List of Objects still compares element by element. The helpers are instance methods because context is an instance field.

I considered a constant for the highlight colour instead of repeating Color.parseColor("#FDCC9A"). A static field initialised from an Android framework call is the kind of thing that behaves oddly under Robolectric's sandboxed class loading. The existing tests call it inline, so I keep the inline call for consistency.

I also considered a case for the new-entry path, opening the edit screen without a title and saving. The list test only checks that the add button starts the screen without the extra. Asserting more would mean guessing how many blank rows the new screen starts with and whether blank options are dropped on save, and none of that shows in these tests. That belongs in its own change once the behaviour is settled. The rename and delete cases, by contrast, rest on behaviour the existing comments already spell out for the selected branch.

Each new test starts from the fixture in store(), so it does not depend on the order JUnit runs tests in. Robolectric resets application state between tests, so the SharedPreferences behind DecideUtil are probably fresh each time. If they were not, the existing tests would already see leftover C or missing B entries, so I rely on the same isolation they do.

One edge to pin down is that deleting B in the list test happens through the same ivDelete button with no confirmation dialog. The existing test clicks ivDelete and immediately expects the shortened list, so the new case does the same. Re-fetching rv_decide and laying it out again follows the existing pattern. That way the child count reflects the adapter after its posted update, since laidOut idles the main looper first.

For the rename case, the title "D" has no surrounding spaces. The existing refusal of "  " shows that the title is trimmed before the empty check, and a plain single letter takes the ordinary path. I also assert on A's stored options after saving B's screen. That guards against a save that writes the option list to the selected key instead of to the entry being edited, a mix-up that is plausible because the edit screen has to keep both keys in mind.

The result is two more cases, of which the rename one fails on a specific wrong policy: select-on-save. Together with the existing cases, both branches of the selection rule are now pinned, while every existing check stays word for word apart from the shared helpers.

@@ -64,6 +64,18 @@
         return ((MaterialCardView) rv.getChildAt(i)).getStrokeColor();
     }
 
+    private java.util.List<Object> keys() {
+        // Stored keys in their stored order, for comparing against an expected list.
+        return Arrays.asList(DecideUtil.getMap(context).keySet().toArray());
+    }
+
+    private DecideConfig2Activity openConfig(String title) {
+        // Opens the edit screen for the stored entry with this title, the same way the list's edit
+        // button does through EXTRA_DECIDE_TITLE.
+        Intent intent = new Intent(context, DecideConfig2Activity.class).putExtra("EXTRA_DECIDE_TITLE", title);
+        return Robolectric.buildActivity(DecideConfig2Activity.class, intent).setup().get();
+    }
+
     @Test
     public void listSelectsEditsDeletesAndAdds() {
         DecideListActivity activity = Robolectric.buildActivity(DecideListActivity.class).setup().get();
@@ -92,7 +104,7 @@
         assertEquals(1, rv.getChildCount());
         // Only A remains, and since B was selected, DecideUtil.remove moved the selection to the
         // first key left.
-        assertEquals(Arrays.asList("A"), Arrays.asList(DecideUtil.getMap(context).keySet().toArray()));
+        assertEquals(Arrays.asList("A"), keys());
         assertEquals("A", DecideUtil.getSelectedKey(context));
 
         // Add opens DecideConfig2Activity without a title extra, which is the new-entry case.
@@ -103,11 +115,31 @@
     }
 
     @Test
+    public void listDeletingUnselectedEntryKeepsSelection() {
+        DecideListActivity activity = Robolectric.buildActivity(DecideListActivity.class).setup().get();
+        RecyclerView rv = laidOut(activity.findViewById(R.id.rv_decide));
+        assertEquals(2, rv.getChildCount());
+
+        // B is not selected, so deleting it must leave A selected in storage and highlighted on
+        // screen, with A's options untouched.
+        rv.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        rv = laidOut(activity.findViewById(R.id.rv_decide));
+        assertEquals(1, rv.getChildCount());
+        assertEquals(Arrays.asList("A"), keys());
+        assertEquals(Arrays.asList("1", "2"), DecideUtil.getMap(context).get("A"));
+        assertEquals("A", DecideUtil.getSelectedKey(context));
+        assertEquals(Color.parseColor("#FDCC9A"), stroke(rv, 0));
+
+        // Editing the remaining row passes its own title, not the deleted one.
+        rv.getChildAt(0).findViewById(R.id.ivEdit).performClick();
+        assertEquals("A", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_DECIDE_TITLE"));
+    }
+
+    @Test
     public void configRefusesEmptyTitleAndSavesRenameInPlace() {
         // Opening with title A puts the screen into edit mode, with the title and A's options
         // filled in.
-        Intent intent = new Intent(context, DecideConfig2Activity.class).putExtra("EXTRA_DECIDE_TITLE", "A");
-        DecideConfig2Activity activity = Robolectric.buildActivity(DecideConfig2Activity.class, intent).setup().get();
+        DecideConfig2Activity activity = openConfig("A");
         EditText title = activity.findViewById(R.id.et_title);
         assertEquals("A", title.getText().toString());
         RecyclerView rv = laidOut(activity.findViewById(R.id.rv_option));
@@ -134,8 +166,30 @@
         title.setText("C");
         activity.findViewById(R.id.tv_save).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(Arrays.asList("C", "B"), Arrays.asList(DecideUtil.getMap(context).keySet().toArray()));
+        assertEquals(Arrays.asList("C", "B"), keys());
         assertEquals(Arrays.asList("x", "y"), DecideUtil.getMap(context).get("C"));
         assertEquals("C", DecideUtil.getSelectedKey(context));
     }
+
+    @Test
+    public void configRenamingUnselectedEntryKeepsSelectionAndOptions() {
+        // Opening with title B fills in B and its single option.
+        DecideConfig2Activity activity = openConfig("B");
+        EditText title = activity.findViewById(R.id.et_title);
+        assertEquals("B", title.getText().toString());
+        RecyclerView rv = laidOut(activity.findViewById(R.id.rv_option));
+        assertEquals(1, rv.getChildCount());
+        assertEquals("3", ((EditText) rv.getChildAt(0).findViewById(R.id.et_option)).getText().toString());
+
+        // Renaming B to D without touching the options keeps D in B's second position with option 3,
+        // drops B, leaves A alone, and keeps A selected because B was not.
+        title.setText("D");
+        activity.findViewById(R.id.tv_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("A", "D"), keys());
+        assertNull(DecideUtil.getMap(context).get("B"));
+        assertEquals(Arrays.asList("3"), DecideUtil.getMap(context).get("D"));
+        assertEquals(Arrays.asList("1", "2"), DecideUtil.getMap(context).get("A"));
+        assertEquals("A", DecideUtil.getSelectedKey(context));
+    }
 }
